Reading documents back into objects handles collection fields poorly. Only a field declared as a List is processed element by element. Even then, just nested data objects are converted, so a List of enums comes back holding strings. A Set field, which is written out as a list, fails on read with a type mismatch. A raw List, or a list of lists, fails with a class cast error. Any collection field should round-trip with elements of the declared type and a collection of the declared kind, so these fields stop breaking or silently holding wrong values.

Writing a collection is already general. toStored turns any Collection, a set included, into a list and converts every element, so enums become text and nested NwDataEnabled objects become documents. Reading is much narrower. The only branch in toField that looks inside a stored list is guarded by List.class.isAssignableFrom(type). It casts the field's generic type to ParameterizedType and its first argument to Class. It then converts an element only when that element is a Document and the element class is NwDataEnabled. Every other element goes into the new ArrayList unchanged.

That causes three concrete failures. A field declared Set<Status> holding OPEN and CLOSED is written as the list ["OPEN", "CLOSED"]. On the way back, Set is not assignable to List, and the stored ArrayList is not an instance of Set. The conversion block only handles Number and String, so the read ends in FIELD_TYPE_MISMATCH naming java.util.ArrayList. A field declared List<Status> does read back, but it holds the strings "OPEN" and "CLOSED". The cast error only shows up later, wherever the list is iterated as Status. A raw List field, or a List<List<Price>> field, throws ClassCastException from one of the two casts. That is a runtime exception, so it passes straight out of documentToObject.

The cause is that element conversion is its own small special case and not the conversion the file already has for scalars. The scalar path does everything an element needs. It widens primitives, turns text into an enum through NwDataEnumValueOf or Enum.valueOf, turns a Document into an NwDataEnabled object, keeps values already of the right class, and attempts number conversion under ATTEMPT_CONVERSION. So I want one conversion that works against a declared java.lang.reflect.Type, not against a Field. It should call itself for each element with the collection's type argument. toField keeps its signature and simply delegates with field.getGenericType(), so the call in documentToObject stays as it is.

The new convert method takes the owner class, the NwDataField (for its key and mismatch mode), the target Type and the stored value. Collection elements use the same key and mismatch mode as the field that holds them. A mismatch inside a list is therefore reported as FIELD_TYPE_MISMATCH with the owner, the field's key and the class of the element that failed, and I update the comment above the throw to say so. Null can now reach convert, but only as an element, because documentToObject only calls toField when the stored value is non-null. A null element stays null.

Turning a Type into a class needs some care, because the scalar path must not change. I write a rawClass helper. A Class is returned as is. A ParameterizedType gives its raw type. A wildcard gives its first upper bound, and a type variable gives its first bound. A generic array becomes the array class of its component's raw class, built through Array.newInstance. With these rules, rawClass(field.getGenericType()) equals field.getType() for every field, since that is exactly how erasure works. Every non-collection field therefore reaches the enum branch, the Document branch, isInstance and the number conversion with the same class as today. The only difference is the Collection branch in front of them.

The element type comes from a second helper, elementType. It returns the single type argument of a ParameterizedType, and Object for a raw type or a type with more than one argument. Object accepts anything through isInstance, so a raw List keeps its elements as stored, which is what the old comment promised for non-data elements, and no longer crashes. List<?> resolves through the wildcard's upper bound to Object as well. List<List<Price>> recurses: the outer element type is List<Price>, the inner one is Price, and the inner Documents become Price objects.

The kind of collection to build comes from a third helper, newCollection. A concrete class such as ArrayList, LinkedList or HashSet is built through its no-argument constructor, following the same pattern documentToObject uses for the object itself. An interface or abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that it is assignable from. Collection and List get ArrayList, Set gets LinkedHashSet, SortedSet and NavigableSet get TreeSet, and Queue and Deque get ArrayDeque. LinkedHashSet keeps the stored order, so a set is read back in the order it was written. If no candidate fits, for example a BlockingQueue or an EnumSet field, newCollection returns null and the Collection branch is skipped. Control then falls to the existing checks, and since a stored ArrayList is not an instance of such a type, the result is the usual FIELD_TYPE_MISMATCH.

I considered keeping the List branch and adding a Set branch next to it. That would duplicate the element loop and would still leave element conversion limited to Documents. Because the scalar conversion already exists in the same method, sending each element through it is smaller and gives enums, NwDataEnumValueOf, number conversion and nesting in one move. I also considered resolving type arguments through subclasses, such as a field declared as a class that extends ArrayList<String>. That needs a walk of generic superclasses and is not worth it here. Such a field is concrete and is built through its constructor with Object elements, exactly as raw types are.

There are edge cases to keep in mind. TreeSet rejects null elements and elements that are not Comparable, and ArrayDeque rejects null. Those runtime exceptions come from add inside convert and pass through documentToObject unchanged, as any runtime failure there does today. A concrete collection class without a no-argument constructor throws NoSuchMethodException. That is reflective, so documentToObject reports it as MAPPING_FAILED. An unknown enum name inside a list now raises Enum.valueOf's IllegalArgumentException, as it already does for a scalar enum field. The unknownType flag is untouched, because documentToObject bypasses toField entirely for those fields.

Here is a worked example under the present lines. Take a List<Long> field with ATTEMPT_CONVERSION and the stored list [1, 2] of Integers. Today the field ends up holding the Integers 1 and 2, which is heap pollution. With the new lines each element goes through BigDecimal("1").longValueExact(), and the field holds 1L and 2L. Under a mode other than ATTEMPT_CONVERSION, the same stored list now raises FIELD_TYPE_MISMATCH naming java.lang.Integer instead of quietly storing the wrong class. That is one difference a caller with mistyped stored data will notice, and it moves the failure to the point of reading.

The second example is the Set<Status> field with stored ["OPEN", "CLOSED"]. Today it fails with FIELD_TYPE_MISMATCH naming java.util.ArrayList. With the new lines it gives a LinkedHashSet holding Status.OPEN and Status.CLOSED in that order. If Status has a method marked NwDataEnumValueOf, that method is called once per element, just as for a single enum field.

Nothing on the write side changes, so stored documents keep their shape. Collections are still stored as lists, and getFieldsTypeMap and the persistence lookups are untouched. The enum round-trip in the chameleon test, the currency conversion through documentToObject and the metadata builders that pass extra arguments all go through the scalar path, which now sees the same class as before. The class Javadoc and the comment on the collection branch of toStored gain a sentence about reading collections back. The old comment that required a List with a class type argument is replaced, since that requirement no longer holds.

Tests should pin down several things. A Set of enums round-trips to a set of the same constants in the same order. A List of enums comes back holding constants, not strings. A List<Long> read from Integers under ATTEMPT_CONVERSION holds Longs. A List<List<X>> of NwDataEnabled objects rebuilds the inner objects. A raw List keeps its stored elements. A Queue field receives an ArrayDeque. An element that cannot be converted reports FIELD_TYPE_MISMATCH with the field's key and the element's class.

@@ -10,18 +10,27 @@
 package net.sysaza.utilities.data;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sysaza.exceptions.NwAppValidationException;
 import net.sysaza.utilities.exceptions.NwException;
@@ -34,7 +43,9 @@
 /**
  * Maps NwDataEnabled objects to documents and back through their NwDataField keys, the fields of
  * their superclasses included. Enums are stored as text, nested objects as documents and subtables
- * as lists of documents. The trailing arguments are accepted as callers pass them and not read.
+ * as lists of documents. Collection fields are read back into a collection of their declared kind,
+ * each element converted to the declared type argument. The trailing arguments are accepted as
+ * callers pass them and not read.
  */
 public final class NwDataUtils {
 
@@ -160,7 +171,8 @@
 			return constant.toString();
 		}
 		// Any collection, a set included, is stored as a list, with each element converted, so a
-		// set of enums becomes a list of texts.
+		// set of enums becomes a list of texts; reading it back into a Set field gives the enums
+		// again.
 		if (value instanceof Collection<?> collection) {
 			List<Object> list = new ArrayList<>();
 			for (Object element : collection) {
@@ -176,12 +188,27 @@
 		return value;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object toField(Class<?> owner, Field field, NwDataField data, Object stored)
 			throws NwException, ReflectiveOperationException {
-		// Primitive field types are widened to their wrappers, so an int field accepts a stored
-		// Integer through isInstance below.
-		Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
+		return convert(owner, data, field.getGenericType(), stored);
+	}
+
+	/**
+	 * Converts a stored value to a declared type: the generic type of a field or, for an element
+	 * of a stored list, the type argument of the collection that receives it. The field's key and
+	 * mismatch mode apply to its elements too.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convert(Class<?> owner, NwDataField data, Type target, Object stored)
+			throws NwException, ReflectiveOperationException {
+		// Only elements can be null here, as documentToObject converts non-null values only; a
+		// null element stays null.
+		if (stored == null) {
+			return null;
+		}
+		// Primitive types are widened to their wrappers, so an int field accepts a stored Integer
+		// through isInstance below.
+		Class<?> type = ClassUtils.primitiveToWrapper(rawClass(target));
 		// A static method marked NwDataEnumValueOf is called with the text; otherwise Enum.valueOf
 		// is used, and its IllegalArgumentException for an unknown name reaches the caller.
 		if (type.isEnum() && stored instanceof String text) {
@@ -192,16 +219,21 @@
 			}
 			return Enum.valueOf((Class) type, text);
 		}
-		if (List.class.isAssignableFrom(type) && stored instanceof List<?> list) {
-			// The field must be declared as a List with a class type argument. Documents become
-			// objects only when that class is NwDataEnabled; other elements are kept as stored.
-			Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			List<Object> values = new ArrayList<>();
-			for (Object element : list) {
-				values.add(element instanceof Document doc && elementType.isAnnotationPresent(NwDataEnabled.class)
-						? documentToObject(elementType, doc) : element);
-			}
-			return values;
+		// A stored list fills a new collection of the declared kind: a list, set, sorted set or
+		// queue interface gets a standard implementation and a concrete class is built through its
+		// no-argument constructor. Each element goes through this same conversion against the
+		// type argument, so enums, nested objects, numbers and inner collections come back as
+		// declared. A raw collection, or one whose argument is ?, keeps its elements as stored.
+		if (Collection.class.isAssignableFrom(type) && stored instanceof Collection<?> elements) {
+			Collection<Object> values = newCollection(type);
+			// A collection kind with no known implementation falls through to the checks below.
+			if (values != null) {
+				Type elementType = elementType(target);
+				for (Object element : elements) {
+					values.add(convert(owner, data, elementType, element));
+				}
+				return values;
+			}
 		}
 		if (stored instanceof Document doc && type.isAnnotationPresent(NwDataEnabled.class)) {
 			return documentToObject(type, doc);
@@ -230,9 +262,65 @@
 				// not a number of the field's class: a mismatch
 			}
 		}
-		// The mismatch names the owning class, the key and the class of the stored value.
+		// The mismatch names the owning class, the key and the class of the stored value, which for
+		// a collection is the element that could not be converted.
 		throw new NwSysDataUtilsException(NwSysDataUtilsException.ErrorCode.FIELD_TYPE_MISMATCH,
 				owner.getName(), data.key(), stored.getClass().getName());
+	}
+
+	/**
+	 * The class behind a declared type. A wildcard or type variable gives its first bound and a
+	 * generic array the array of its component's class, so a field gives its own erased type.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?> clazz) {
+			return clazz;
+		}
+		if (type instanceof ParameterizedType parameterized) {
+			return rawClass(parameterized.getRawType());
+		}
+		if (type instanceof WildcardType wildcard) {
+			return rawClass(wildcard.getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable<?> variable) {
+			return rawClass(variable.getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType array) {
+			return Array.newInstance(rawClass(array.getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The single type argument of a collection type, or Object when the type is raw.
+	 */
+	private static Type elementType(Type target) {
+		if (target instanceof ParameterizedType parameterized && parameterized.getActualTypeArguments().length == 1) {
+			return parameterized.getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * An empty collection of the declared kind, or null when no implementation is known for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Collection<Object>) constructor.newInstance();
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		} else if (type.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<>();
+		}
+		return null;
 	}
 
 	/**
